When a return-goods submit does not go through and fewer than five images are picked, the user can no longer add images. The form behaves as if the image quota were used up, so the only remedy is to leave the screen and start again. There is also a dead end when a required field turns out to be empty once the uploads finish: the message appears, but the progress dialog stays up and the form is not usable again. After any unsuccessful submit the form should be editable as before, with nothing sent twice on retry.

The form marks "there is still room" with an empty string inside imgList and videoList. Submission strips these placeholders before uploading, so every path on which the submit does not succeed has to put them back. onError and the non-200 branch of onResponse both try to do so, but they restore the image placeholder in the wrong position. The early returns in submitReturnRequest do not restore anything.

The position matters because the readers of imgList look only at the first element. openImagePicker computes maxSelectNum from imgList[0] == "", and the popup compares videoList[0] and imgList[0] with "" to decide which media kinds to offer. onError calls imgList.add(""), which appends, so the placeholder lands last. With at least one image picked, index 0 then holds a path, and both readers conclude that images are full.

Take three picked images a, b, c, no video, and a post that fails. After stripping, imgList is [a, b, c], and the present onError turns it into [a, b, c, ""]. In the popup, imgList[0] is a, so the two-option branch is skipped and the else-if branch is taken because videoList[0] is "", which leaves video as the only kind with room. In openImagePicker, remainingImagesCount is 5 + 1 - 4 = 2, but maxSelectNum is 0 because the first element is not the placeholder. With the placeholder inserted at index 0 the list is ["", a, b, c]. The popup then takes the two-option branch, and maxSelectNum is 2, which is exactly the room left.

The second problem is in the field checks at the top of submitReturnRequest. They run after the uploads, and each one shows a toast and returns. On that path the dialog is not dismissed, the stripped lists stay stripped, and uploadedImages keeps the URLs it has collected. This path is probably rare, since the fields are most likely checked when the button is tapped as well. The method repeats the checks deliberately, however, so their failure branch should leave a working screen.

For example, suppose the express number is empty when the uploads finish, with one image a and no video. At present imgList stays [a], videoList stays [], and uploadedImages still holds the URL of a. If the popup is opened in that state, videoList[0] on an empty list throws IndexOutOfBoundsException, and a second submit would only show "选择商品图片", because imgList.size is 1 and the button's check takes that to mean that no image is picked. With the new behaviour the dialog closes, imgList becomes ["", a], videoList becomes [""], and both URL lists are empty.

I could instead make the readers independent of position, for example by testing imgList.contains(""). That would hide the misplaced placeholder in the popup and in the picker, but it would do nothing for the early returns, and every future reader would have to know the rule. Restoring the same layout that the readers already expect is the smaller change, and it keeps the index-0 checks correct as they stand.

All the unsuccessful exits need the same steps, so I put them into one private method, reopenForm(), and call it from the three field checks, from onError and from the non-200 branch. It closes the dialog, clears uploadedImages and uploadedVideos, inserts the image placeholder at index 0 when imgList.size is below MAX_IMAGE_COUNT, and adds the video placeholder when videoList is empty. In the non-200 branch the dialog may already be closed by then. A further dismissDialog() call should be harmless there, because it is a plain close request, although that depends on the base class.

Threading needs some care. The field checks probably run on whatever thread the last upload callback arrives on, and I do not want to assume that this is the main thread when closing a dialog and changing lists that the UI reads. reopenForm() therefore does its work inside runOnUiThread, which executes immediately if the caller is already on the main thread. The two HTTP callbacks should notice no difference in the usual case.

The boundaries stay where they are. With five images, imgList.size is not below MAX_IMAGE_COUNT, so no placeholder is inserted and maxSelectNum is correctly 0. With a picked video, videoList is not empty and keeps only its path. Inserting at the front does not reorder the images either: once the placeholder is stripped on the next submit, a is still the first image. Toast texts, the request body and the success branch are not affected. The comment with the [a, b, c, ""] example becomes false, so its replacement describes the new layout, and the comments beside the two readers state the index-0 rule.

A test should pin down the list layout through behaviour. After a failed post with three images and no video, the popup should offer both kinds and the picker should allow two more images. The same should hold after a non-200 response. With five images the picker should still allow none. A further case should empty a field before the uploads finish, then check that the dialog closes and that a retry sends each URL once. AfterSalesTypeActivity only starts this screen through an Intent, so it is not affected.

@@ -140,7 +140,8 @@
 
                     // Offers only the media kinds that still have room. Example: a video is picked
                     // and fewer than five images, so videoList[0] is a path and imgList[0] is "",
-                    // and only "图片" is shown.
+                    // and only "图片" is shown. Each list keeps its "" at index 0 while it has
+                    // room, also after a failed submit.
                     if (videoList[0] == "" && imgList[0] == "") {
                         textOptionPopup2.showTwoLines("图片", "视频")
                     } else if (videoList[0] == "" || imgList[0] == "") {
@@ -175,18 +176,21 @@
     private fun submitReturnRequest(zhuImg: String, img: String, shiping: String) {
         val code = binding.etExpressNumber.text.toString()
         if (code.isEmpty()) {
+            reopenForm()
             Toaster.show("请输入快递单号")
             return
         }
 
         val number = binding.etPhone.text.toString().trim()
         if (number.isEmpty()) {
+            reopenForm()
             Toaster.show("请输入手机号码")
             return
         }
 
         val explain = binding.etExplain.text.toString().trim()
         if (explain.isEmpty()) {
+            reopenForm()
             Toaster.show("请填写退货说明")
             return
         }
@@ -206,20 +210,9 @@
             .build()
             .newCall()
             .enqueue(object : BeanCallback<BasciBean>(BasciBean()) {
-                // Submission strips the placeholders, so they are restored here so the grid stays
-                // editable. Example: [a, b, c] becomes [a, b, c, ""], and the next submit strips
-                // it again.
                 override fun onError(error: Call, message: String) {
-                    dismissDialog()
+                    reopenForm()
                     Toaster.show(message)
-                    uploadedImages.clear()
-                    uploadedVideos.clear()
-                    if (imgList.size < MAX_IMAGE_COUNT) {
-                        imgList.add("")
-                    }
-                    if (videoList.isEmpty()) {
-                        videoList.add("")
-                    }
                 }
 
                 override fun onResponse(result: BasciBean) {
@@ -232,18 +225,32 @@
                         dismissDialog()
                         finish()
                     } else {
-                        uploadedImages.clear()
-                        uploadedVideos.clear()
-
-                        if (imgList.size < MAX_IMAGE_COUNT) {
-                            imgList.add("")
-                        }
-                        if (videoList.isEmpty()) {
-                            videoList.add("")
-                        }
+                        reopenForm()
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the form editable again after a submit that did not go through: closes the dialog,
+     * clears the collected URLs so that a retry does not send them twice, and restores the
+     * placeholders that submission strips. The image placeholder goes back to index 0, where the
+     * popup and openImagePicker look for it. Example: [a, b, c] becomes ["", a, b, c], and the
+     * next submit strips it again.
+     */
+    private fun reopenForm() {
+        // May be reached from an upload callback, which need not be on the main thread.
+        runOnUiThread {
+            dismissDialog()
+            uploadedImages.clear()
+            uploadedVideos.clear()
+            if (imgList.size < MAX_IMAGE_COUNT) {
+                imgList.add(0, "")
+            }
+            if (videoList.isEmpty()) {
+                videoList.add("")
+            }
+        }
     }
 
     /**
@@ -383,7 +390,8 @@
         // imgList still counts its placeholder, hence the + 1. Example: two picked makes size 3,
         // so 5 + 1 - 3 = 3 more can be chosen.
         val remainingImagesCount = MAX_IMAGE_COUNT + 1 - imgList.size
-        // A missing placeholder means five images are already picked, so none can be added.
+        // The placeholder is at index 0 whenever there is room. Without it, five images are
+        // already picked, so none can be added.
         val maxSelectNum = if (imgList[0] == "") remainingImagesCount else 0
 
         PictureSelector.create(this)
